The schema comparison only reports one direction. Schemas that exist in the source but not the target are listed. Schemas that exist only in the target are never mentioned, so a run can look clean while the target holds schemas the source lacks.

There is also no closing overview. Someone reading a long run has to scroll back to work out how many schemas each side had, how many differed and how many were compared table by table.

The comparison should list target-only schemas in the same style as missing ones. It should end with a short summary of the counts and a clear verdict on whether both databases hold the same set of user schemas.

Today schemasCompare takes the Guava set difference of the source schema set against the target's. When that difference is not empty it prints the heading "Following schema(s) not present in Target". It then formats each missing name with the pattern "%-75s %s %n" behind the marker "\tMISSING SCHEMA --> ", and prints the formatter. After that it walks Sets.intersection of the two sets, builds a Schema on each connection and calls tabsCompare. The comment above the difference states the gap plainly: target-only schemas are not reported. Nothing is printed once the loop finishes.

The cause is that only one difference is computed. Sets.difference is not symmetric. Anything present only in trgobject.schemaset falls out of both the difference and the intersection, so it never reaches a print statement.

Take a source with schemas A, B and C and a target with B, C and D. Under the present lines the output is the "not present in Target" heading and the line for A, then the two "present in both" blocks for B and C with their table comparisons. D is invisible.

Under the new lines the same input produces the A block first. Next comes a "Following schema(s) not present in Source" heading with an "\tEXTRA SCHEMA --> " line for D. Then B and C are compared as before. A closing summary ends the run: 3 schemas in source, 3 in target, 1 missing in target, 1 extra in target, 2 compared, and the verdict "Source and Target schema sets differ".

The target-only set is the mirror difference, Sets.difference(trgobject.schemaset, schemaset). I name it targetonly and compute it right next to the existing difference, and I rewrite the comment that claimed target-only schemas go unreported, since that stops being true. The listing goes straight after System.out.print(sdfmt). It reuses the heading-only-when-non-empty check and the same "%-75s %s %n" layout, so both lists line up in the output. It gets its own Formatter in a nested try-with-resources.

I considered appending the extra lines to sdfmt itself. That formatter has already been printed by then, and printing it again would repeat the missing lines. I also considered folding both listings into one shared helper and dropping the outer try. That means restructuring the whole method body around the intersection loop, and I would rather leave the existing missing-schema output exactly as it is. The existing comment about sdfmt being printed even when empty stays accurate.

For the summary I keep a compared counter, set to 0 just before the intersection loop and incremented after each tabsCompare call. At the end of the loop it equals the number of shared schemas whose tables were handed to tabsCompare, which is the number a reader cares about. Recomputing intersection.size() would give the same value here. The counter ties the figure to the loop that did the work, and it lets the summary say whether any shared schema was found at all.

The summary itself is a private printSummary method called once after the loop, still inside the try block. It receives the target SchemaDiff plus the missing, extra and compared counts. When compared is 0 it prints "\tNo schema is present in both Source and Target". Then it prints a "Schema comparison summary" heading and five lines formatted with "%-75s %d %n", using the same tab-led uppercase markers as the schema lines. Source and target totals come from schemaset.size() and trgobject.schemaset.size(), which the method can read because both objects are SchemaDiff. The last line is a verdict: "\tSource and Target hold the same set of schemas" when both differences are empty, otherwise "\tSource and Target schema sets differ". The method is private, so nothing outside the class can come to depend on it.

Some edge cases follow from this. If both databases have no user schemas after the filter, neither heading appears and the loop does nothing. The summary then shows zeros, says no schema is shared, and reports the sets as the same, which is literally true for two empty sets. If the sets are identical, only the shared-schema blocks and the summary print, with 0 missing, 0 extra, and compared equal to the set size. If the sets are disjoint, compared stays 0 and the "no schema is present in both" line appears before the counts. Names are compared exactly as read from syscat.schemata, untrimmed, just as the intersection is computed today, so a name differing only in trailing blanks would count as missing on one side and extra on the other.

The public surface does not change. The constructor, getSchemaSet and the schemasCompare signature stay as they are. The caller still builds one SchemaDiff per connection and calls srcschemas.schemasCompare(trgschemas), and that compiles and runs unchanged. What the caller notices is more console output: the target-only block between the missing block and the per-schema comparisons, and the summary at the very end. The class header comment and the schemasCompare Javadoc describe the method's output, so both need updating to mention these.

A test should capture standard output for two stub sets, such as the A, B, C against B, C, D case. It should check that D appears under the "not present in Source" heading with the EXTRA SCHEMA marker, and that A still appears under the existing heading with the existing marker and padding. It should also check that the summary lines read 3, 3, 1, 1 and 2 and end with the "differ" verdict. A second case with identical sets should pin the "same set of schemas" verdict and the absence of both headings. A third with disjoint sets should check the "No schema is present in both" line and a compared count of 0. Because Schema construction hits the database, those cases probably need real or stubbed connections.

@@ -1,8 +1,9 @@
 /*
  * Lists the user schemas of one database and drives the comparison of two databases. The
  * constructor reads syscat.schemata once, dropping system schemas by name pattern. schemasCompare
- * prints schemas the target lacks, then for each shared name builds a Schema on both connections
- * and calls tabsCompare, which carries the comparison down to tables.
+ * prints schemas the target lacks and schemas only the target has, then for each shared name
+ * builds a Schema on both connections and calls tabsCompare, which carries the comparison down to
+ * tables. A closing summary gives the schema counts on each side and whether the two sets match.
  */
 package com.garletro.db2schema;
 
@@ -70,15 +71,17 @@
     }
     
     /**
-     * Reports schemas missing from the target and compares the tables of schemas present in both.
+     * Reports schemas missing from the target and schemas present only in the target, compares the
+     * tables of schemas present in both, and ends with a summary of the schema counts.
      *
      * @param trgobject the target database's schema set to compare against
      */
     public void schemasCompare(SchemaDiff trgobject) {
         
-        // Only schemas the source has and the target lacks are listed; target-only schemas are not
-        // reported.
+        // Schemas the source has and the target lacks are listed first, then schemas only the
+        // target has.
         Set<String> difference = Sets.difference(schemaset, trgobject.schemaset);
+        Set<String> targetonly = Sets.difference(trgobject.schemaset, schemaset);
          
          if (difference.size()!=0){
 
@@ -92,8 +95,22 @@
                  }
                  // Printed even when the difference is empty, which then prints nothing.
                  System.out.print(sdfmt);
+
+                 // Schemas only the target has are listed the same way, under their own heading.
+                 if (targetonly.size()!=0){
+
+                     System.out.println("Following schema(s) not present in Source");
+                 }
+                 try(java.util.Formatter xfmt = new java.util.Formatter()) {
+                     for(String schema:targetonly){
+
+                         xfmt.format("%-75s %s %n", "\tEXTRA SCHEMA --> ", schema);
+                     }
+                     System.out.print(xfmt);
+                 }
                  Set<String> intersection = Sets.intersection(this.schemaset, trgobject.schemaset);
                  
+                 int compared = 0;
                  for(String schema:intersection){
                      
                      System.out.println("\tFollowing schema is present in both Source and Target");
@@ -105,11 +122,50 @@
                      // trim affects only this message; the untrimmed name is what the queries use.
                      System.out.println("\tDb2Diff is now comparing the schema " + schema.trim() + " between source and target");
                      srcschema.tabsCompare(trgschema);
+                     compared++;
                      
 
                  }
+                 printSummary(trgobject, difference.size(), targetonly.size(), compared);
          }     
                  
       }
 
+    /**
+     * Prints the closing counts of a schema comparison and whether both databases hold the same
+     * set of user schemas.
+     *
+     * @param trgobject the target database's schema set the comparison ran against
+     * @param missing number of schemas the target lacks
+     * @param extra number of schemas only the target has
+     * @param compared number of shared schemas whose tables were compared
+     */
+    private void printSummary(SchemaDiff trgobject, int missing, int extra, int compared){
+
+        if (compared==0){
+
+            System.out.println("\tNo schema is present in both Source and Target");
+        }
+
+        System.out.println("Schema comparison summary");
+
+        try(java.util.Formatter sumfmt = new java.util.Formatter()) {
+            sumfmt.format("%-75s %d %n", "\tSCHEMAS IN SOURCE --> ", schemaset.size());
+            sumfmt.format("%-75s %d %n", "\tSCHEMAS IN TARGET --> ", trgobject.schemaset.size());
+            sumfmt.format("%-75s %d %n", "\tMISSING SCHEMAS IN TARGET --> ", missing);
+            sumfmt.format("%-75s %d %n", "\tEXTRA SCHEMAS IN TARGET --> ", extra);
+            sumfmt.format("%-75s %d %n", "\tSCHEMAS COMPARED --> ", compared);
+            System.out.print(sumfmt);
+        }
+
+        if (missing==0 && extra==0){
+
+            System.out.println("\tSource and Target hold the same set of schemas");
+        }
+        else{
+
+            System.out.println("\tSource and Target schema sets differ");
+        }
+    }
+
 	}
